Building the form template category tree identifies each category by its name glued to its id as one string, and hands the finished tree back in an untyped map that the caller has to cast. The glued string is ambiguous: "Plan1" with id 23 and "Plan" with id 123 read the same, so their templates and counts get mixed up. Categories should be told apart by id alone, and the result should carry its real types. Apart from such clashing categories, formTemplates should return what it returns today, including filing another account's templates under a same-named local category.

The awkwardness sits in how getTemplateAndCategory identifies a category. It keeps idToVOMap, keyed by the id, and nameToVOMap, keyed by the name concatenated with the id. When a category is visited, the same CategoryAndTemplateVO object goes into both maps on neighbouring lines. When a template is filed, both maps are written together again. They are two indexes over one set of entries, and the string one adds nothing except a more fragile key.

The comment beside the string key explains its history: the id is appended because category names can repeat, and because a child can share its parent's name. That reasoning shows that the name alone is unfit as a key, but once the id is part of it the name no longer helps. The id already does the distinguishing, and the name in front can only do harm.

It does harm because the concatenation has no separator. Take a category named "Plan1" with id 23 and another named "Plan" with id 123. Both give "Plan123". In the present loop the second one visited overwrites the first in nameToVOMap, while idToVOMap still holds both. Real ids are probably long enough to make this rare, but nothing in these lines rules it out.

Suppose "Plan" is visited last and a local template belongs to "Plan1". The present lookup asks nameToVOMap for "Plan123", receives the entry of "Plan", and appends the template there. When counts are summed, the VO of "Plan1" resolves through the same string to the entry of "Plan" and takes over its count. With the id as key, the lookup asks for 23 and gets the entry of "Plan1"; the count for 23 comes from that entry, and 123 stays separate.

The second awkwardness is the return value. The method puts a list under "root" and a map under "child" into a Map<String, Object>, and formTemplates casts both back. The compiler can check neither cast nor the two literal names, so the present code needs a comment just to tell the reader what types to expect. Changing the key type of the "child" map from String to Long would be exactly the sort of change those casts hide, which is why I want to deal with both together.

For the result I choose a small private static class, CategoryTree, with two final fields and two getters. Passing the two collections in as parameters to be filled would also avoid the casts, but it makes the caller responsible for creating them and hides what the method produces. Keeping the map and documenting it better leaves the casts in place. A private nested type states the pair once and is not exposed to anyone outside the class.

For the key, I could put a separator between name and id. That removes the ambiguity but keeps two maps in step and keeps every lookup site repeating the same concatenation. Using idToVOMap, which already exists and already holds every entry, means less code and only one place for an entry to live. So nameToVOMap goes away, and the recursive count and the caller work on the id map.

One use of the name is genuine and has to survive. A template whose category belongs to another account is filed under the local category of the same name, through nameToNameIdMap, which maps the plain name to the concatenated key. That becomes nameToIdMap, from the plain name to the id. When two local categories share a name the later one still wins, since the put happens at the same point in the loop.

When no local category has that name, the present map yields null, nameToVOMap.get(null) finds nothing, and a fresh entry is built. With ids the result is the same: nameToIdMap gives null, and idToVOMap.get(null) on a HashMap returns null without throwing. I start categoryId as the category's own id and replace it only for an outer category, so the empty-string placeholder is no longer needed.

That path needs care for a second template from the same foreign category. The name still maps to nothing, so a new VO is built again, although an entry for that category id already exists. The present code handles this by checking containsKey, which stops a second root from being added, and by taking the list from the stored entry. Both steps have to stay. I check the id before adding a root and read the templates from the stored entry, so if template A created entry 77, template B joins the same list and 77 appears once among the roots.

The two branches that store the template differ only in where the list comes from. Both then add the detail VO, set the list on the entry and write the maps. With a single map I can fetch the existing entry by id, use its list if it is there and non-empty, start a new one otherwise, and finish with one put. A local category with no templates yet has either a null or an empty list, and in both cases gets a fresh one, as it does now. The continue is no longer needed, because it only skipped the end of the loop body.

The caller changes along with it. In the branch for a category of another account, the only entry is stored under templateCategory.getId(), and the later lookup uses that same id, so "templates" and "parentName" are filled under the same conditions as before. I rename the local variable to categoryMap, since the old name speaks of names as keys. If a BusinessException interrupts the build, the method still returns whatever it has collected, because the return stays after the catch.

There is one assumption to confirm. The string keys are built partly from CtpTemplateCategory and partly from the VOs, so today's lookups rely on valueOf carrying the name across unchanged. It probably does. If it ever altered the name, the present lookups would miss and the id lookups would succeed. The ids are already used interchangeably between the two types by idToVOMap in the present loop, so I rely on nothing new there.

A test with a mocked TemplateManager should pin down the clash: "Plan1" with id 23 and "Plan" with id 123, one template in the first, expecting a count of 1 for 23 and 0 for 123 from the tree. Others should cover a foreign category that shares a name with a local one, two templates in a foreign category with no local match giving one root with a count of 2, and a request with parentId returning that category's templates. The last three should give the same result before and after, which makes them the guard on the rest of the behaviour.

@@ -3,7 +3,7 @@
  * visible to the current user, plus one that lists a named member's system templates by module
  * type. formTemplates either loads a single category that belongs to another account, or calls
  * getTemplateAndCategory. getTemplateAndCategory walks the form category tree level by level,
- * files ACL-filtered templates under categories keyed by name followed by id, and sums template
+ * files ACL-filtered templates under categories keyed by category id, and sums template
  * counts up the tree. Every template turned into a TemplateDetailVO first passes through
  * checkTemplateName, which may append the owning account's short name to its subject, and then
  * checkHasTemplate, which sets hasOfficeTemp from its form. The three managers are looked up from
@@ -88,7 +88,7 @@
 		}
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		List<TemplateCategoryVO> rootTemplateCategorys = new ArrayList<TemplateCategoryVO>();
-		Map<String, CategoryAndTemplateVO> templateNameCategorys = new HashMap<String, CategoryAndTemplateVO>();
+		Map<Long, CategoryAndTemplateVO> categoryMap = new HashMap<Long, CategoryAndTemplateVO>();
 
 		CtpTemplateCategory templateCategory = null;
 		try {
@@ -113,24 +113,20 @@
 
 				// 只获取该单位下面的模板
 				CategoryAndTemplateVO templateVO = getTemplatesByOuterCategory(templateCategory,user);
-				templateNameCategorys.put(templateCategory.getName()+templateCategory.getId(), templateVO);// 外单位模板直接从头开始加载，只有它一个分类，所以名称即为下面map判断用的key
+				categoryMap.put(templateCategory.getId(), templateVO);// 外单位模板直接从头开始加载，只有它一个分类，分类id即为下面map判断用的key
 			} else {// 单位模板和个人模板，获取所有数据
-				Map<String, Object> templateMap = getTemplateAndCategory(parentIds,user);
-				// Unchecked casts: getTemplateAndCategory stores a Map<String,
-				// CategoryAndTemplateVO> under "child" and a List<TemplateCategoryVO> under
-				// "root".
-				templateNameCategorys = (Map<String, CategoryAndTemplateVO>)templateMap.get("child");
-				rootTemplateCategorys =(List<TemplateCategoryVO>)templateMap.get("root");
+				CategoryTree categoryTree = getTemplateAndCategory(parentIds,user);
+				categoryMap = categoryTree.getCategoryMap();
+				rootTemplateCategorys = categoryTree.getRootCategorys();
 			}
 			
 		} catch (BusinessException e) {
 			LOGGER.error("获取模板出错：", e);
 		}
 		
-		// The lookup key is the name followed by the id, e.g. name "Sales" and id 42 give
-		// "Sales42", matching the keys both branches put into templateNameCategorys.
+		// Both branches above key the entries of categoryMap by category id.
 		if (null != parentId && templateCategory!=null) {// 子分类
-			CategoryAndTemplateVO categoryAndTemplateVO = templateNameCategorys.get(templateCategory.getName()+templateCategory.getId());
+			CategoryAndTemplateVO categoryAndTemplateVO = categoryMap.get(templateCategory.getId());
 			if (categoryAndTemplateVO != null) {
 				map.put("templates", categoryAndTemplateVO.getTemplates());
 				map.put("parentName", categoryAndTemplateVO.getName());
@@ -263,16 +259,34 @@
 		return categoryAndTemplateVO;
 	}
 	
+	// Result of getTemplateAndCategory: the top-level VOs in display order, and every category
+	// entry keyed by category id.
+	private static class CategoryTree {
+		private final List<TemplateCategoryVO> rootCategorys;
+		private final Map<Long, CategoryAndTemplateVO> categoryMap;
+
+		CategoryTree(List<TemplateCategoryVO> rootCategorys, Map<Long, CategoryAndTemplateVO> categoryMap) {
+			this.rootCategorys = rootCategorys;
+			this.categoryMap = categoryMap;
+		}
+
+		List<TemplateCategoryVO> getRootCategorys() {
+			return rootCategorys;
+		}
+
+		Map<Long, CategoryAndTemplateVO> getCategoryMap() {
+			return categoryMap;
+		}
+	}
+
 	// Builds the category tree under parentIds from the form categories of the user's account,
-	// then distributes the user's ACL-visible form templates into it. Returns "root", the sorted
-	// top-level VOs with summed counts, and "child", every category entry keyed by name followed
-	// by id.
-	private Map<String, Object> getTemplateAndCategory(List<Long> parentIds,User user){
+	// then distributes the user's ACL-visible form templates into it. Returns the top-level VOs
+	// with summed counts together with every category entry keyed by category id.
+	private CategoryTree getTemplateAndCategory(List<Long> parentIds,User user){
 		List<TemplateCategoryVO> rootTemplateCategorys = new ArrayList<TemplateCategoryVO>();
 		Map<Long, CtpTemplateCategory> rootCategoryMap= new HashMap<Long, CtpTemplateCategory>();
 		Map<Long, CategoryAndTemplateVO> idToVOMap = new HashMap<Long, CategoryAndTemplateVO>();
-		Map<String, CategoryAndTemplateVO> nameToVOMap = new HashMap<String, CategoryAndTemplateVO>();
-		Map<String, String> nameToNameIdMap = new HashMap<String, String>();
+		Map<String, Long> nameToIdMap = new HashMap<String, Long>();
 		
 		try {
 			List<CtpTemplate>  templates = templateManager.getSystemFormTemplatesByAcl(user.getId(),null,null);
@@ -318,11 +332,10 @@
 							}
 							CategoryAndTemplateVO categoryAndTemplateVO = CategoryAndTemplateVO.valueOf(vo);
 							idToVOMap.put(vo.getId(), categoryAndTemplateVO);
-							nameToVOMap.put(categoryAndTemplateVO.getName()+categoryAndTemplateVO.getId(), categoryAndTemplateVO);// 名称加ID，替代分类名称，防止分类名称重复,名称和id拼在一起，避免子分类和父分类名称相同
-							// Maps the plain name to its name+id key; when two categories share a
+							// Maps the plain name to its category id; when two categories share a
 							// name, the later one wins. The map is used to file templates from
 							// other accounts under a same-named local category.
-							nameToNameIdMap.put(categoryAndTemplateVO.getName(), categoryAndTemplateVO.getName()+categoryAndTemplateVO.getId());
+							nameToIdMap.put(categoryAndTemplateVO.getName(), categoryAndTemplateVO.getId());
 						}
 					}
 					totalNum -= forNum;
@@ -348,24 +361,22 @@
 					// found are skipped.
 					CtpTemplateCategory category = templateManager.getCtpTemplateCategory(template.getCategoryId());// 获取类别vo
 					if (category != null) {
-						String categoryNameKey = "";
-						// A category from another account is keyed by the name+id of the local
-						// category with the same name; if there is none, the key is null and a new
+						Long categoryId = category.getId();
+						// A category from another account is looked up by the id of the local
+						// category with the same name; if there is none, the id is null and a new
 						// entry is built below.
 						if (isOuterCategory(category)) {
-							categoryNameKey = nameToNameIdMap.get(category.getName());
-						} else {
-							categoryNameKey = category.getName()+category.getId();// 名称加id
+							categoryId = nameToIdMap.get(category.getName());
 						}
-						CategoryAndTemplateVO categoryAndTemplateVO = nameToVOMap.get(categoryNameKey);
-
-						if (null == categoryAndTemplateVO) {// 如果map中没有这个类别名称，就新创建一个
+						CategoryAndTemplateVO categoryAndTemplateVO = idToVOMap.get(categoryId);
+
+						if (null == categoryAndTemplateVO) {// 如果map中没有这个类别，就新创建一个
 							TemplateCategoryVO categoryVO = TemplateCategoryVO.valueOf(category);
 							categoryAndTemplateVO = CategoryAndTemplateVO.valueOf(categoryVO);
 							// A category without an entry becomes an extra root only when no
 							// parentId was requested (parentIds holds both 1 and 2) and its own
-							// name+id key is not already present.
-							if (!nameToVOMap.containsKey(category.getName() + category.getId()) && parentIds.size() == 2) {// 只包括第一层，需要特殊处理，视前端展现，如果分类存在二级，也不需要，因此不放在最终的map里。
+							// id is not already present.
+							if (!idToVOMap.containsKey(category.getId()) && parentIds.size() == 2) {// 只包括第一层，需要特殊处理，视前端展现，如果分类存在二级，也不需要，因此不放在最终的map里。
 								rootTemplateCategorys.add(categoryVO);
 							}
 
@@ -374,29 +385,18 @@
 						TemplateDetailVO detailVO = TemplateDetailVO.valueOf(template);
 						checkHasTemplate(template, detailVO);
 
-						// Existing entry: the template is appended to that entry's list, or to a
-						// new list if it was null or empty, and the entry is stored again under
-						// the same key.
-						if (nameToVOMap.containsKey(categoryAndTemplateVO.getName()+categoryAndTemplateVO.getId())) {// 分类已存在，追加模板
-							CategoryAndTemplateVO categoryAndTemplateVO2 = nameToVOMap.get(categoryAndTemplateVO.getName()+categoryAndTemplateVO.getId());
-							List<TemplateDetailVO> detailVOs = categoryAndTemplateVO2.getTemplates();
-							if (CollectionUtils.isEmpty(detailVOs)) {
-								detailVOs = new ArrayList<TemplateDetailVO>();
-							}
-							detailVOs.add(detailVO);
-							categoryAndTemplateVO.setTemplates(detailVOs);
-							idToVOMap.put(categoryAndTemplateVO.getId(), categoryAndTemplateVO);// 把该分类及子分类全部放进去
-							nameToVOMap.put(categoryAndTemplateVO.getName() + categoryAndTemplateVO.getId(), categoryAndTemplateVO);
-							continue;
-						} else {// 分类不存在，新建模板列表
-							// New entry: it starts with this one template and is registered in
-							// both maps.
-							List<TemplateDetailVO> detailVOs = new ArrayList<TemplateDetailVO>();
-							detailVOs.add(detailVO);
-							categoryAndTemplateVO.setTemplates(detailVOs);
-							idToVOMap.put(categoryAndTemplateVO.getId(), categoryAndTemplateVO);// 把该分类及子分类都放进去
-							nameToVOMap.put(categoryAndTemplateVO.getName()+categoryAndTemplateVO.getId(), categoryAndTemplateVO);
+						// The template is appended to the list already stored for this category
+						// id, or to a new list if there is no entry or its list is null or
+						// empty. A second template of an outer category without a local match
+						// arrives here with a fresh VO, so the list is read from the stored entry.
+						CategoryAndTemplateVO existingVO = idToVOMap.get(categoryAndTemplateVO.getId());
+						List<TemplateDetailVO> detailVOs = null == existingVO ? null : existingVO.getTemplates();
+						if (CollectionUtils.isEmpty(detailVOs)) {
+							detailVOs = new ArrayList<TemplateDetailVO>();
 						}
+						detailVOs.add(detailVO);
+						categoryAndTemplateVO.setTemplates(detailVOs);
+						idToVOMap.put(categoryAndTemplateVO.getId(), categoryAndTemplateVO);// 把该分类及子分类全部放进去
 					}
 				}
 			}
@@ -404,24 +404,20 @@
 			for (TemplateCategoryVO category : rootTemplateCategorys) {
 				// Sums counts recursively from each root down, writing them into the map entries
 				// and the root VOs.
-				getTemplateSizeByCategoryIds(nameToVOMap,category);
+				getTemplateSizeByCategoryIds(idToVOMap,category);
 			}
 		} catch (BusinessException e) {
 			LOGGER.error("获取模板分类和模板错误:", e);
 		}
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("root", rootTemplateCategorys);
-		map.put("child", nameToVOMap);
-		return map;
+		return new CategoryTree(rootTemplateCategorys, idToVOMap);
 	}
 
 	/**
 	 * 获取某一分类下的模板个数
 	 * */
-    private Integer getTemplateSizeByCategoryIds(Map<String, CategoryAndTemplateVO> categoryTemplateSizeMap,TemplateCategoryVO parentCategorys) {
-    	// Returns 0 without setting any count when the category has no entry under its name+id
-    	// key.
-    	CategoryAndTemplateVO categoryVO = categoryTemplateSizeMap.get(parentCategorys.getName()+parentCategorys.getId()); 
+    private Integer getTemplateSizeByCategoryIds(Map<Long, CategoryAndTemplateVO> categoryTemplateSizeMap,TemplateCategoryVO parentCategorys) {
+    	// Returns 0 without setting any count when the category has no entry under its id.
+    	CategoryAndTemplateVO categoryVO = categoryTemplateSizeMap.get(parentCategorys.getId());
     	if(null==categoryVO){
     		return 0;
     	}
@@ -442,7 +438,7 @@
 		// Written both to the map entry and to the passed VO, because root VOs are separate
 		// objects from the entries.
 		categoryVO.setTemlateSize(categoryTemplateSize);
-		categoryTemplateSizeMap.put(categoryVO.getName()+categoryVO.getId(), categoryVO);
+		categoryTemplateSizeMap.put(categoryVO.getId(), categoryVO);
 		parentCategorys.setTemlateSize(categoryTemplateSize);//设置size
 		return categoryTemplateSize;
     }
